When the fuelling amount screen closes after a confirmed save, the screen that opened it gets the same answer as when the user backs out, so it cannot tell whether to refresh the amount it shows. On a successful save, report back that the amount was saved and whether it differs from the one stored before. A first-ever amount counts as different. Analytics must stay as they are.

On a tap of the continue button, `onClick` reads the pager's selection and the stored value, sends the change event if an earlier value exists and differs, and hands the selection to `PaymentValueStore.saveSelectedValue`. When `onSuccess` arrives it only calls `finish()`. Nothing here sets an activity result, so an opener using `startActivityForResult` probably receives the platform default, `RESULT_CANCELED`, exactly as it does when the user presses back. The information the opener wants already exists for a moment inside the analytics condition and is then thrown away.

The platform's own result mechanism fits best. I set `RESULT_OK` just before `finish()` and attach a boolean extra, with its key published as a constant on the class so openers need not repeat a string. The opener could instead compare stored values before and after, but that would repeat the comparison this screen makes anyway. Returning the amount itself is also possible, but the saved value can be read from the store, so a flag is enough. Openers that ignore results notice nothing. One that already asks for a result would now see `RESULT_OK` after a save, which is the point; whether any opener treats the cancelled code specially still has to be checked.

The two consumers of the comparison disagree about a first selection. Analytics deliberately sends nothing when there is no earlier value, while for the opener going from no amount to some amount is a change. So I split the condition into `firstSelection` and `amountChanged`, and send the event only when `amountChanged && !firstSelection`, which is logically the same as the present test. The flag also has to be worked out before the save starts, because afterwards the store probably returns the new value and the comparison would always come out equal. It is final so the callback can capture it.

Take a stored amount of 50 and a selection of 80. Today the event goes out, the save succeeds and the screen closes without setting a result; with the new lines the event still goes out and the opener gets `RESULT_OK` with the flag true. With 50 stored and 50 selected, no event is sent in either case, but the opener now gets `RESULT_OK` with the flag false. With nothing stored and 80 selected, there is again no event, and the flag is true.

The result is set only inside `onSuccess`, so leaving without confirming, or a save that never reports success, does not claim a saved amount. A test should pin down the three cases above, checking the result code, the flag and whether the event is sent, plus a fourth where the store never calls back and no `RESULT_OK` is set. The case of a stored object whose `getValue()` is null deserves its own check, since it must behave like a first selection.

@@ -6,6 +6,7 @@
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class MpChangeFuellingAmountActivityOLD extends MpAbstractFuellingValueActivityOLD {
+
+    /**
+     * Boolean extra of the result intent, delivered with RESULT_OK once the amount is saved.
+     * True when the saved amount differs from the one stored before, or when none was stored.
+     */
+    public static final String EXTRA_AMOUNT_CHANGED = "AmountChanged";
 
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
@@ -41,10 +48,15 @@
         if (view.getId() == R.id.continue_button) {
             final PaymentValue selectedValue = pager.getSelectedPaymentValue();
             PaymentValue oldSelectedValue = PaymentValueStore.getSelectedValue();
+            boolean firstSelection = oldSelectedValue == null ||
+                    oldSelectedValue.getValue() == null;
+            // Worked out before saving, while the store still holds the earlier value.
+            final boolean amountChanged = firstSelection ||
+                    !oldSelectedValue.getValue().equals(selectedValue.getValue());
+
             // The change event is sent only when an earlier value exists and differs, so a first
             // selection sends none.
-            if (oldSelectedValue != null && oldSelectedValue.getValue() != null &&
-                    !oldSelectedValue.getValue().equals(selectedValue.getValue())) {
+            if (amountChanged && !firstSelection) {
                 GAEvent.ChangeSetAmountFillUpGoChangeSetAmount.send("MpSettingsScreen");
             }
 
@@ -52,6 +64,9 @@
                     new SingleResponseCallback((byte) 0) {
                         @Override
                         public final void onSuccess(Object o) {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_AMOUNT_CHANGED, amountChanged);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     });
